In the component hierarchy diagram, a UVM component with a detected problem gets the same border as a healthy one, so it is easy to miss in a large diagram. Give such components a distinct, slightly thicker red border. Focused containers should keep their current border.

The border of a container is chosen by a single test today: does it carry the IS_FOCUSED flag? If so it gets CONTAINER_ACTION_FG at width 3, and everything else falls into the else branch with CONTAINER_FG at width 1. Nothing there asks whether the component has a problem, although CHUVMComponent offers problemDetected(), which returns null when all is well. The problem text is probably drawn as a label inside the box, but text is hard to spot when zoomed out, whereas a border is not.

I want a middle case between focused and ordinary. Colouring the background instead would compete with the block-coloring filters and the depth shading, which both already feed the fill, so the outline is the cleaner channel. Width 2 sits between the existing 1 and 3, so a problem stands out without looking like focus. The colour becomes a named constant next to the other private constants of the importer, since only this importer needs it.

Order matters. A focused component that also has a problem keeps the action colour and width 3, because focus reflects what the user just did and must not change its look. The type test also covers a null container, since instanceof is false for null, and a design or any other container that is not a CHUVMComponent still reaches the last branch. The selection styles are added separately after this choice, so a selected component still gets its usual highlight. The two callers of toKLay pass a root, a configuration and a monitor, and need no change.

Take an unfocused CHUVMComponent whose problemDetected() returns some message: now it gets CONTAINER_FG at 1, afterwards RGB 200, 0, 0 at 2. The same component returning null gets CONTAINER_FG at 1 both before and after. A test should pin those two, plus a focused component with a problem, which stays at CONTAINER_ACTION_FG and 3. It remains to be checked by eye that the red reads well on boxes that a filter colours in a similar tone.

@@ -82,6 +82,13 @@
    */
   private static final String UVM_SEQ_ITEM_PULL_IMP = "uvm_seq_item_pull_imp";
   private static final String SEQ_ITEM_EXPORT = "seq_item_export";
+  
+  /**
+   * The border color and width of UVM components that have a detected problem.
+   */
+  private static final RGB CONTAINER_PROBLEM_FG = new RGB(200, 0, 0);
+  private static final float CONTAINER_PROBLEM_LINE_WIDTH = 2f;
+  
   private static LanguageKind languageKind;
   
   /**
@@ -786,12 +793,21 @@
     }
     
     CHContainer container = CHAdapters.getCHObjectFromKElement(kNode, CHContainer.class); 
-    // Focused containers get the action color and a 3-unit border, others a 1-unit border.
+    // Focused containers get the action color and a 3-unit border. UVM components with a detected
+    // problem get the problem color and a 2-unit border, unless they are focused. All others get
+    // a 1-unit border.
     if (container != null && container.hasFlag(CHParameters.CHParametersFlag.IS_FOCUSED)) {
       KForeground fg = KLayStyleFactory.INSTANCE
           .createForeground(KLayStyleFactory.createColorFromRGB(CHKLayRendering.CONTAINER_ACTION_FG), CHKLayRendering.OPAQUE);
       kStyles.add(fg);
       KLineWidth lineWidth = KLayStyleFactory.INSTANCE.createLineWidth(3f);
+      kStyles.add(lineWidth);
+    } else if (container instanceof CHUVMComponent
+        && ((CHUVMComponent) container).problemDetected() != null) {
+      KForeground fg = KLayStyleFactory.INSTANCE
+          .createForeground(KLayStyleFactory.createColorFromRGB(CONTAINER_PROBLEM_FG), CHKLayRendering.OPAQUE);
+      kStyles.add(fg);
+      KLineWidth lineWidth = KLayStyleFactory.INSTANCE.createLineWidth(CONTAINER_PROBLEM_LINE_WIDTH);
       kStyles.add(lineWidth);
     } else {
       KForeground fg = KLayStyleFactory.INSTANCE
